The file list forgets which mode it was in whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. A user looking at pinned files or at the recycle bin comes back to the plain list, with the normal title and icons and without the pin or deleted-files filter. The bin's restore and delete-forever options are gone as well. The screen should come back in the same mode, pinned or recycle bin. A user who is no longer allowed to manage files should not be returned to the bin. Clicks, back press and voice toggles must behave as they do today.

Today onCreate never reads savedInstanceState. It resolves the calmemex, seeds the fixed filters, builds pinFilter and recycleBinFilter, and builds the options menu. Its last step is refresh(true) with only the fixed filters, under a comment that says no mode or search is active yet. That comment holds on a first launch. It is wrong for a recreated activity. The two booleans, pinned and inRecycleBin, are plain fields, so a fresh instance starts with both false. The icons keep colorPrimary, the title uses calmemex_title, adapter.recycleBinMode stays false, and the first query carries neither status.pin nor status.delete. Someone who was browsing the bin before a rotation therefore sees their live files under the normal menu.

The mode state also lives in two places that copy each other. togglePin and toggleRecycleBin each flip their own flag, switch off the other mode by hand, pick the empty animation, recolour their icon, set the title, put or remove their filter, and reload. The exclusivity of the two modes only holds because each method remembers to undo the other one. The bodies already differ in small ways. toggleRecycleBin always rebuilds the menu and notifies the adapter at once. togglePin rebuilds the menu only when it leaves the bin and relies on refresh(true) to notify. Restoring a mode on top of this would mean a third copy of the same steps, or calling a toggle with an argument that is read inverted. Both are easy to get wrong.

The class already declares DEFAULT_MODE = 0, and nothing uses it. I take that as the natural shape: one integer mode with DEFAULT_MODE, PIN_MODE = 1 and RECYCLE_BIN_MODE = 2. One setMode method applies any of them, and getMode reads the current one back from the two flags. Saving a single int also makes it impossible to store a state where both modes are on. Two booleans in the bundle would allow that state and force a tie-break on restore.

setMode sets both flags from the one value: pinned is mode == PIN_MODE and inRecycleBin is mode == RECYCLE_BIN_MODE. Any other value ends up in the default mode. It then picks the animation: anim_pin for pin, anim_bin for the bin, anim_sleep_calmemex otherwise. It colours both icons from the flags. The title is calmemex_recycler_bin_title with trade and property titles in the bin, calmemex_pin_title when pinned, and calmemex_title otherwise. It sets adapter.recycleBinMode and notifies straight away, as toggleRecycleBin did. Then it settles both filters in activeFilters: it puts the one whose mode is on and removes the other through removeFilter. The menu is rebuilt only when inRecycleBin actually changed, since showOptionsMenu depends on nothing else from the mode. setMode ends with refresh(true).

togglePin and toggleRecycleBin keep their names, signatures and inverted-argument contract, because onClick, onBackPressed and the voice command call them and other classes may too. Each becomes a single call. togglePin(checked) maps to setMode(checked ? DEFAULT_MODE : PIN_MODE), and toggleRecycleBin(checked) maps to setMode(checked ? DEFAULT_MODE : RECYCLE_BIN_MODE). I checked that the outcomes match the old bodies in every reachable case. togglePin(false) while in the bin used to clear the bin flag, its icon, its filter and the adapter mode, and rebuild the menu. setMode(PIN_MODE) does the same, and wasInRecycleBin differs from the new false, so the menu is rebuilt. togglePin(true) from back press ends in the default mode either way. toggleRecycleBin(false) while pinned used to reset the pin icon and remove pinFilter first. setMode(RECYCLE_BIN_MODE) sets pinned to false, colours the pin icon colorPrimary and removes pinFilter. The only visible difference is that entering or leaving pin mode now also notifies the adapter before the reload.

For persistence I override onSaveInstanceState to call super and then store getMode() under a private key. At the end of onCreate I read that key from savedInstanceState, falling back to DEFAULT_MODE when there is no bundle or no key. For the default mode I keep the plain refresh(true). Otherwise I call setMode, which already reloads from page 1. Calling refresh(true) as well would start the same load twice. refresh(true) resets canLoadMore, so a second call would not be stopped by the canLoadMore guard.

One edge case is permissions. The recycle-bin icon is hidden and refreshRecycleBinBadge returns early unless canManageFiles is true, and showOptionsMenu offers bin actions only to such users. If the user's rights have changed since the state was saved, restoring RECYCLE_BIN_MODE would put them in a mode they cannot enter by hand. So a restored bin mode falls back to the default when User.getCurrentUser().canManageFiles() is false. Pin mode has no such gate, so it is restored as is.

The order inside onCreate matters. The restore runs after pinIcon, recycleBinIcon, titleView, both filters and the first showOptionsMenu are in place. setMode touches all of them. When bin mode is restored, wasInRecycleBin is false, so the menu is rebuilt with the bin items. The early finish() for a missing calmemex still comes first, so setMode never sees a null calmemex.

Search state is not part of this. The searching flag is probably brought back through the base class's list state, since onRestoreState copies it into wasSearching, and I leave that path alone. The base class may also restore activeFilters itself. If it does, the putFilter in setMode finds the existing filter with the same key and updates its value instead of adding a second one, so the query still carries each key once. Whether the base restore runs before or after onCreate's load still has to be checked. That order affects only which page set is shown first, not the mode.

Here is the first example under the present lines. A user who can manage files enters the bin and rotates. onCreate runs with both flags false, and the first query sends the fixed filters only. The title reads calmemex_title, the bin icon is colorPrimary, and the menu offers pin, delete and archive. Under the new lines the bundle holds 2, the permission check passes, and setMode(2) runs. The query sends the fixed filters plus status.delete with min value "true". The title becomes calmemex_recycler_bin_title, the bin icon is cool_red, and the menu holds recycle_file and delete_permanent.

The second example is a pinned user who rotates. Today the list reloads unpinned, and the sort button works again because pinned is false. With the change the bundle holds 1 and setMode(1) runs. The query carries status.pin, the title is calmemex_pin_title, and the sort button still shows order_with_pin_error. The menu is not rebuilt, because inRecycleBin stays false.

Several comments become false and need mending. The class javadoc says the modes exclude each other because each toggle switches the other off. The field docs on pinFilter, recycleBinFilter and pinned credit the toggles with managing the filters and the flags. The closing comment in onCreate says no mode is active. All of these now point to setMode or to the restore.

A test should recreate the activity in each mode and assert the flags, the title, and which of status.pin and status.delete sit in activeFilters. It should check that a restored bin mode for a user without canManageFiles comes back in the default mode. It should also check that getMode after togglePin(false) is PIN_MODE, after toggleRecycleBin(false) is RECYCLE_BIN_MODE, and after a back press from either is DEFAULT_MODE, with pinned and inRecycleBin never both true.

@@ -71,7 +71,8 @@
 
 /**
  * Paginated list of files for one calmemex with three modes: normal, pinned and recycle bin.
- * Pinned and recycle bin exclude each other, since each toggle switches the other mode off.
+ * Pinned and recycle bin exclude each other, since setMode derives both flags from one mode value,
+ * and the mode survives recreation of the screen.
  */
 @SuppressLint("NotifyDataSetChanged")
 public class FileList extends BaseListActivity implements View.OnClickListener {
@@ -82,6 +83,13 @@
     public Calmemex calmemex;
 
     public static final int DEFAULT_MODE = 0;
+    public static final int PIN_MODE = 1;
+    public static final int RECYCLE_BIN_MODE = 2;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the mode that onCreate restores.
+     */
+    private static final String STATE_MODE = "file-list-mode";
 
     /**
      * Filters sent with every query regardless of mode or search: the calmemex's default filters,
@@ -90,18 +98,19 @@
      */
     public List<FilterModel> filters;
     /**
-     * Built once in onCreate; togglePin puts it into activeFilters or removes it by key.
+     * Built once in onCreate; setMode puts it into activeFilters in pin mode and removes it by key
+     * otherwise.
      */
     public FilterModel pinFilter;
     /**
-     * Built once in onCreate; toggleRecycleBin puts it into activeFilters, and both toggles remove
-     * it by key.
+     * Built once in onCreate; setMode puts it into activeFilters in recycle-bin mode and removes it
+     * by key otherwise.
      */
     public FilterModel recycleBinFilter;
 
     /**
-     * pinned and inRecycleBin are never left true together, because each toggle switches the other
-     * flag off before applying itself.
+     * pinned and inRecycleBin are never left true together, because setMode sets both from a
+     * single mode value.
      */
     public boolean pinned = false;
     /**
@@ -226,9 +235,22 @@
         subscribe(ApiEventType.NOTIFICATION_FILE, n -> refresh(true));
         subscribe(ApiEventType.NOTIFICATION_CALMEMEX, n -> refresh(true));
 
-        // First load, from page 1 with only the fixed filters, since no mode or search is active
-        // yet.
-        refresh(true);
+        // A recreated screen returns to the mode it was showing; otherwise the first load runs
+        // from page 1 with only the fixed filters, since no mode or search is active yet.
+        int restoredMode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MODE, DEFAULT_MODE)
+                : DEFAULT_MODE;
+        // The recycle bin is only reachable for users who can manage files, so a saved bin mode
+        // falls back to the default mode when that right is gone.
+        if (restoredMode == RECYCLE_BIN_MODE && ! User.getCurrentUser().canManageFiles()) {
+            restoredMode = DEFAULT_MODE;
+        }
+        if (restoredMode == DEFAULT_MODE) {
+            refresh(true);
+        } else {
+            // setMode reloads from page 1 itself, so no separate refresh is started here.
+            setMode(restoredMode);
+        }
     }
 
     @Override
@@ -390,47 +412,9 @@
     public final void toggleRecycleBin(boolean checked) {
         // The argument is the current state and is inverted: onClick passes inRecycleBin to flip
         // it, while onBackPressed passes true so the mode always ends off. For example, a click
-        // while not in the bin passes false and enters it.
-        inRecycleBin = ! checked;
-
-        // Leaving pin mode first keeps the two modes exclusive and takes pinFilter out before the
-        // reload below.
-        if (pinned) {
-            pinned = false;
-            pinIcon.setColorResource(R.color.colorPrimary);
-            removeFilter(pinFilter, activeFilters);
-        }
-
-        if (inRecycleBin) {
-            emptyAnimation.setAnimation(R.raw.anim_bin);
-        } else {
-            emptyAnimation.setAnimation(R.raw.anim_sleep_calmemex);
-        }
-        recycleBinIcon.setColorResource(inRecycleBin ? R.color.cool_red : R.color.colorPrimary);
-        titleView.setText(inRecycleBin ?
-                getString(
-                        R.string.calmemex_recycler_bin_title,
-                        calmemex.getTradeTitle() + " " + calmemex.getPropertyTitle()
-                ) :
-                getString(R.string.calmemex_title, calmemex.getTitle())
-        );
-
-        // Rows are redrawn immediately so they switch to recycle-bin presentation before the new
-        // page arrives.
-        adapter.recycleBinMode = inRecycleBin;
-        adapter.notifyDataSetChanged();
-
-        // Filter state changes only after the UI has switched, and the refresh at the end reads
-        // it.
-        if (inRecycleBin) {
-            putFilter(recycleBinFilter, activeFilters);
-        } else {
-            removeFilter(recycleBinFilter, activeFilters);
-        }
-
-        // Rebuilt because the menu items depend on inRecycleBin.
-        showOptionsMenu();
-        refresh(true);
+        // while not in the bin passes false and enters it. Entering the bin also leaves pin mode,
+        // and leaving it always lands in the default mode.
+        setMode(checked ? DEFAULT_MODE : RECYCLE_BIN_MODE);
     }
 
     @Override
@@ -567,39 +551,79 @@
     public final void togglePin(boolean checked) {
         // Same inverted-argument rule as toggleRecycleBin: the click passes pinned to flip it,
         // back press passes true to leave pin mode.
-        pinned = ! checked;
-
-        // Leaving the recycle bin resets its filter, the adapter mode and the menu; no separate
-        // notify is needed because refresh(true) below clears the rows and notifies the adapter.
+        setMode(checked ? DEFAULT_MODE : PIN_MODE);
+    }
+    // pin end here
+
+    // mode start here
+    /**
+     * Returns the mode on screen, read from pinned and inRecycleBin.
+     */
+    public final int getMode() {
+        if (pinned) {
+            return PIN_MODE;
+        }
         if (inRecycleBin) {
-            inRecycleBin = false;
-            recycleBinIcon.setColorResource(R.color.colorPrimary);
-            removeFilter(recycleBinFilter, activeFilters);
-            adapter.recycleBinMode = inRecycleBin;
-            showOptionsMenu();
-        }
+            return RECYCLE_BIN_MODE;
+        }
+        return DEFAULT_MODE;
+    }
+
+    /**
+     * Switches to DEFAULT_MODE, PIN_MODE or RECYCLE_BIN_MODE and reloads from page 1; any other
+     * value acts as DEFAULT_MODE. Both flags come from the one value, so the modes stay exclusive.
+     */
+    public final void setMode(int mode) {
+        boolean wasInRecycleBin = inRecycleBin;
+        pinned = mode == PIN_MODE;
+        inRecycleBin = mode == RECYCLE_BIN_MODE;
 
         if (pinned) {
             emptyAnimation.setAnimation(R.raw.anim_pin);
+        } else if (inRecycleBin) {
+            emptyAnimation.setAnimation(R.raw.anim_bin);
         } else {
             emptyAnimation.setAnimation(R.raw.anim_sleep_calmemex);
         }
         pinIcon.setColorResource(pinned ? R.color.cool_red : R.color.colorPrimary);
-        titleView.setText(getString(
-                pinned ? R.string.calmemex_pin_title : R.string.calmemex_title,
-                calmemex.getTitle()
-        ));
-
-        // Filter state changes after the UI switch, and the reload below applies it from page 1.
+        recycleBinIcon.setColorResource(inRecycleBin ? R.color.cool_red : R.color.colorPrimary);
+
+        if (inRecycleBin) {
+            titleView.setText(getString(
+                    R.string.calmemex_recycler_bin_title,
+                    calmemex.getTradeTitle() + " " + calmemex.getPropertyTitle()
+            ));
+        } else {
+            titleView.setText(getString(
+                    pinned ? R.string.calmemex_pin_title : R.string.calmemex_title,
+                    calmemex.getTitle()
+            ));
+        }
+
+        // Rows are redrawn immediately so they switch presentation before the new page arrives.
+        adapter.recycleBinMode = inRecycleBin;
+        adapter.notifyDataSetChanged();
+
+        // Filter state changes only after the UI has switched, and the refresh at the end reads
+        // it. Both filters are settled each time, so the previous mode's filter never stays behind.
         if (pinned) {
             putFilter(pinFilter, activeFilters);
         } else {
             removeFilter(pinFilter, activeFilters);
         }
-
+        if (inRecycleBin) {
+            putFilter(recycleBinFilter, activeFilters);
+        } else {
+            removeFilter(recycleBinFilter, activeFilters);
+        }
+
+        // The menu items depend only on inRecycleBin, so the menu is rebuilt when that changes.
+        if (wasInRecycleBin != inRecycleBin) {
+            showOptionsMenu();
+        }
         refresh(true);
     }
-    // pin end here
+    // mode end here
 
     // menu
     public void showOptionsMenu() {
@@ -833,6 +857,13 @@
 
     // state
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored here; onCreate applies it again and reloads from page 1.
+        outState.putInt(STATE_MODE, getMode());
+    }
+
+    @Override
     public void onRestoreState(BaseListActivity.ListState state) {
         super.onRestoreState(state);
         // Copies the restored searching flag, so wasSearching tells whether the restored list came
